MP4 exports are always encoded at 30 frames per second. The rate is fixed inside the exporter, so a screen that wants smoother 60 fps clips or lighter 24 fps ones has no way to ask for it. Callers should be able to choose the MP4 frame rate, within a sensible range, when they create an export. The bitrate should follow the chosen rate so that quality per frame stays about the same. Every existing caller that does not choose a rate must get exactly today's 30 fps output and today's bitrate.

Today the class keeps the frame rate in a private instance constant, `MP4_FRAMERATE`, set to 30. In `run` it is passed straight into the `SXMP4Exporter` constructor next to `width`, `height`, `bitrate` and `enableAudio`. Nothing in the public constructor touches it, so every MP4 export runs at 30 fps whatever the caller wants. The bitrate is derived in the constructor from height alone: `2 * MP4_BITRATE * (height / QUALITY_512P)`. That gives 4,000,000 at 512, 5,625,000 at 720 and 8,437,500 at 1080. The formula quietly assumes 30 fps.

I want the rate to be a real option without disturbing any current caller. The export service and the rules test both use the five-argument constructor, and the service is the one production path. So I keep that constructor's signature and make it delegate to a new six-argument constructor, which takes the frame rate as its last parameter. The default has to be usable inside an explicit `this(...)` call. An instance field cannot be referenced there before the superclass constructor runs, so the private instance constant has to go. I replace it with a public static `DEFAULT_MP4_FRAMERATE` of 30, and I add a public static `MAX_MP4_FRAMERATE` of 60. Callers need both values to build a picker and to pass the default explicitly.

I also thought about a setter called after construction, but I rejected it. The constructor is where the class fixes everything about the export: it validates the arguments, derives the size, computes the bitrate and writes the size into the model. A setter would have to recompute the bitrate and could race with `run`. A constructor parameter keeps all derived values consistent from the start and keeps the object effectively immutable once it is built, which matches how it is used now.

The new constructor validates the frame rate with the same style as the existing checks: a plain `RuntimeException` carrying a short message, "Unsupported export frame rate " followed by the value. The range is 1 to `MAX_MP4_FRAMERATE`, so zero, negative values and anything above 60 are rejected. I place this check after the listener, format and height checks. That way any argument combination that fails today still fails with the same exception and message. For instance, a null listener still yields the `IllegalArgumentException` before the frame rate is ever looked at.

For GIF, the rate is checked but not used. `SXGIFExporter` is built from the listener, width, height and media type only. I considered rejecting a non-default rate for GIF outright. But that would make a caller that always passes its stored preference fail whenever the user switches format, so I only document in the constructor comment that the value is ignored for GIF.

The bitrate now scales linearly with the frame rate as well. I multiply the existing expression by `frameRate / DEFAULT_MP4_FRAMERATE` as a double. At 30 fps that factor is exactly 1.0, so the results stay bit-for-bit what they are today. Height 720 still gives 5,625,000 and 1080 still gives 8,437,500. With the new option, height 512 at 60 fps gives 4,000,000 × 1.0 × 2.0 = 8,000,000. Height 720 at 24 fps gives 5,625,000 × 0.8, which is 4,500,000 after rounding. The largest case, 1080 at 60 fps, is 16,875,000, well inside an int. The comment above the formula names only height today, so I rewrite it to mention both factors and to give the 60 fps example.

The pre-API-18 dimension snapping needs no change. It depends only on width, height and the model ratio, and the bitrate is computed after it from the final `this.height`. So both the snapped height and the rate feed into the bitrate exactly as height alone does now.

I store the value in a new private `frameRate` field next to `bitrate`, and `run` passes that field to `SXMP4Exporter` where it now passes the old constant. The debug log line gains a `framerate=%d` entry, so an export's full encoder settings can be read from one line. The format-string arguments keep their order, with the new value appended at the end.

Nothing else needs adjusting. The listener interface, the callbacks, `cancel` and the release path in `finally` have nothing to do with encoding settings. The export service probably wants to read a frame rate from its intent later, but that belongs to a separate change. With the five-argument constructor kept, it still compiles and behaves as before.

A test should pin three things. First, the five-argument constructor produces the same bitrate as before at 512, 720 and 1080. Second, the six-argument constructor scales the bitrate with the rate, for example 8,000,000 at 512 and 60 fps. Third, rates of 0, -1 and 61 throw while 1 and 60 are accepted, and a GIF export with a valid non-default rate still constructs. The existing rule cases that pass bad formats, heights or listeners should keep failing with their current exceptions. That confirms the new check runs last.

@@ -62,7 +62,14 @@
      */
     private static final Handler handler = new Handler();
     private final int MP4_BITRATE = 2000000;
-    private final int MP4_FRAMERATE = 30;
+    /**
+     * Frame rate of an MP4 export when the caller does not choose one.
+     */
+    public static final int DEFAULT_MP4_FRAMERATE = 30;
+    /**
+     * Highest frame rate accepted for an MP4 export.
+     */
+    public static final int MAX_MP4_FRAMERATE = 60;
     Listener listener;
     private volatile SXExporter exporter;
     private SXDirectorInput model;
@@ -77,8 +84,21 @@
      */
     volatile boolean cancelled;
     private int bitrate;
+    /**
+     * Frames per second of an MP4 export; not used for GIF.
+     */
+    private int frameRate;
 
     public SXFileExporter(SXDirectorInput model, String format, @Quality int height, String outputPath, Listener listener) {
+        this(model, format, height, outputPath, listener, DEFAULT_MP4_FRAMERATE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an MP4 export is encoded at frameRate frames per
+     * second, from 1 to MAX_MP4_FRAMERATE. The value is checked for GIF too but otherwise ignored.
+     */
+    public SXFileExporter(SXDirectorInput model, String format, @Quality int height, String outputPath,
+                          Listener listener, int frameRate) {
         SXAndroidBridge.checkInitialization();
         if (listener == null) {
             throw new IllegalArgumentException("Listener could not be null");
@@ -87,6 +107,9 @@
             throw new RuntimeException("Unsupported export format " + format);
         }
         if (height <= 0) throw new RuntimeException("No export quality found in model");
+        if (frameRate <= 0 || frameRate > MAX_MP4_FRAMERATE) {
+            throw new RuntimeException("Unsupported export frame rate " + frameRate);
+        }
         this.outputPath = outputPath;
         this.format = format;
         double[] ar = model.parameters.getRatio();
@@ -120,10 +143,13 @@
         model.parameters.width = this.width;
         model.parameters.height = this.height;
 
-        // Scales from 4,000,000 at height 512 linearly with height, e.g. 720 gives 5,625,000 and
-        // 1080 gives 8,437,500.
-        this.bitrate = (int) Math.round(2 * MP4_BITRATE * ((double) this.height / QUALITY_512P));
-        Timber.d("Export format=%s,dimension=%dx%d,bitrate=%d", format, width, this.height, bitrate);
+        // Scales from 4,000,000 at height 512 and 30 fps linearly with height and frame rate, e.g.
+        // 720 gives 5,625,000 and 1080 gives 8,437,500 at 30 fps, and 512 at 60 fps gives 8,000,000.
+        this.bitrate = (int) Math.round(2 * MP4_BITRATE * ((double) this.height / QUALITY_512P)
+                * ((double) frameRate / DEFAULT_MP4_FRAMERATE));
+        this.frameRate = frameRate;
+        Timber.d("Export format=%s,dimension=%dx%d,bitrate=%d,framerate=%d", format, width, this.height,
+                bitrate, frameRate);
         this.model = model;
         this.listener = listener;
         cancelled = false;
@@ -143,7 +169,7 @@
                         break;
                     case FORMAT_MP4:
                         boolean enableAudio = model.project.hasAudio();
-                        exporter = new SXMP4Exporter(this, width, height, MP4_FRAMERATE, bitrate, enableAudio);
+                        exporter = new SXMP4Exporter(this, width, height, frameRate, bitrate, enableAudio);
                         break;
                 }
             }
